The multi-warehouse menu list shows warehouse names and ratios, but not whether a menu has its own entries or falls back to those of its kind. Menus with no entries at all sit unmarked in the same list, so someone adjusting ratios cannot tell an override from a default. The page should be able to read each listed menu's origin from ratioSources, in list order, and totals per origin from sourceCounts. An optional ratioSource request parameter (menu, kind or none) should narrow the list without altering the totals. Without it, the same menus appear as today.

The listing asks the service for a menu's own warehouse entries and, when there are none, asks again with the menu's kind id. The answer to the second call lands in the same mwlist variable as the first, so from that point on the action no longer knows which lookup succeeded. Everything built afterwards looks the same either way, and that is the root of the gap.

That matters to whoever reads the page. A ratio held by the menu itself and a ratio borrowed from the kind probably call for different decisions: changing the first affects one dish, while the second is a default that other dishes may share. The action is the one place that sees the fallback happen, so it is the natural place to remember it.

There is a third group as well. When both lookups come back null or empty, the loop simply continues, and the menu stays in the list with its warehouse fields unset. These are probably the dishes that most need attention, yet nothing marks them beyond a blank cell. The header comment is also wrong about them, since it says only menus with more than one entry are kept. I correct that sentence while I am describing the new behaviour.

I settle on three plain origin values: menu, kind and none. They describe the outcome of the lookups and nothing more. The source starts as menu, becomes kind when the own lookup is empty, and becomes none when the fallback is empty too. No extra service call is needed, because both existing calls already tell me all of this.

For carrying the value to the page, the obvious alternative is a property on Menu next to the warehouse names, ids and ratios. That class belongs to the shared business objects, though, and widening it for the sake of one screen reaches further than this need justifies. A list on the action, in the same order as menus, gives the view what it needs through an ordinary getter and an index.

A parallel list is only safe if the two lists cannot drift apart. The present code collects single-entry menus in menuchecks and takes them out afterwards with menus.remove(men), which works by equality and drops the first match. Keeping a second list in step with that would be fragile. I turn the approach around and collect the menus that stay, appending a menu and its origin together, then assign that list to menus once the loop ends. Nothing is removed during iteration, so the old worry about ConcurrentModificationException goes away along with its comment.

The rule for single-entry menus stays exactly where it is in effect. A list of size 1 leads to the menu being left out, whether that one entry is its own or came from the kind. I test for this before recording anything, so these menus appear neither in the list nor in the totals. Counting them would make the totals disagree with what the unfiltered page shows.

Take a kind with two entries of its own and three menus: M1 has two entries, M2 has none, M3 has one. Today menus ends up as M1 and M2, both with filled strings, and nothing says that M2's come from the kind. With the new lines menus is still M1 and M2, ratioSources holds menu and kind, and sourceCounts reads menu 1, kind 1, none 0. M3 is absent in both cases.

Send the same request with ratioSource set to kind and menus holds only M2, ratioSources holds only kind, and the totals are still 1, 1 and 0. Today the parameter has nowhere to go and both menus come back. Keeping the totals independent of the filter is deliberate: a page can offer the three choices with their numbers and they do not collapse once one is picked. That is why the count is incremented before the filter is checked.

Now suppose the kind has no entries either, and a menu M4 has none of its own. Today M4 is listed with unset fields. In the new version it is listed with the origin none, its fields still unset, and it counts under none. Asking for none returns just such menus, which makes a handy worklist of dishes without any warehouse.

An absent or empty ratioSource means no filtering, so existing requests keep receiving the same menus in the same order. A value that is none of the three matches nothing and produces an empty list while the totals remain correct. I prefer that to quietly ignoring it, since showing everything for a mistyped filter would look like a valid answer. The comparison is exact, including case.

The service may also return null or an empty list. The existing condition skips the loop in both situations, and I assign the collected list inside that block, so null stays null and empty stays empty. The origins and totals are prepared before the condition, which means the view always finds an empty list and three zeros instead of nulls. I use a LinkedHashMap so the totals keep the order menu, kind, none when a page iterates over them.

What a caller can notice is limited to three new readable properties: ratioSources, sourceCounts and ratioSource itself, the last so that a page can mark the active choice. If some result mapping serialises the whole action, these would show up there as well; that is probably harmless but worth checking in the configuration. The menus property also becomes a fresh list instead of the service's own instance, which is a small gain, since the action stops altering a list it was handed.

A test with a stubbed service should pin down the three origins, the fallback with exactly one kind entry being left out, and the equal length and order of menus and ratioSources. It should run each filter value and confirm that the totals do not move, then repeat without the parameter and compare the menus with today's result. A null list from the service deserves its own case, expecting SUCCESS, null menus and zero totals.

@@ -1,8 +1,9 @@
 /*
  * Struts2 action that lists menu kinds, lists a kind's menus annotated with their warehouse links,
  * and saves warehouse ratios for a menu. Request parameters arrive through the setters before an
- * action method runs, and the getters expose the results to the view. listMenu keeps only menus
- * with more than one warehouse entry and fills in their comma-joined names, ids and ratios.
+ * action method runs, and the getters expose the results to the view. listMenu leaves out menus
+ * with exactly one warehouse entry, fills in the comma-joined names, ids and ratios of those with
+ * several, and reports whether each listed menu uses its own entries, those of its kind, or none.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -14,7 +15,9 @@
 import com.elnolin.raw.bo.MenuWarehouse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,6 +26,14 @@
 public class MenuMultiWarehouseAction extends ActionSupport {
 
     private static final long serialVersionUID = -8607672347266107814L;
+
+    /**
+     * Where a menu's warehouse entries come from: the menu itself, its kind, or nowhere.
+     */
+    private static final String SOURCE_MENU = "menu";
+    private static final String SOURCE_KIND = "kind";
+    private static final String SOURCE_NONE = "none";
+
     @Autowired(required = true)
     private IWarehouseService warehouseService;
 
@@ -33,6 +44,20 @@
     private List<KindMenu> kindMenus;
 
     private List<Menu> menus;
+
+    /**
+     * Optional input for listMenu: "menu", "kind" or "none" lists only the menus with that
+     * source. Empty lists them all.
+     */
+    private String ratioSource;
+    /**
+     * The source of each entry of menus, in the same order.
+     */
+    private List<String> ratioSources;
+    /**
+     * Number of menus per source, counted before ratioSource narrows the list.
+     */
+    private Map<String, Integer> sourceCounts;
 
     private String menuId;
     /**
@@ -56,31 +81,43 @@
     public String listMenu() {
         menus = warehouseService.listMenusByKind(kindMenuId);
         List<MenuWarehouse> mwlist = null;
-        List<Menu> menuchecks = null;
+        List<Menu> listed = new ArrayList<Menu>();
+        ratioSources = new ArrayList<String>();
+        sourceCounts = new LinkedHashMap<String, Integer>();
+        sourceCounts.put(SOURCE_MENU, 0);
+        sourceCounts.put(SOURCE_KIND, 0);
+        sourceCounts.put(SOURCE_NONE, 0);
         String idss = "";
         String ratios = "";
         String warenames = "";
         if (menus != null && menus.size() > 0) {
-            menuchecks = new ArrayList<Menu>();
             for (Menu me : menus) {
                 warenames = "";
                 idss = "";
                 ratios = "";
                 mwlist = warehouseService.listMenuWarehouseStocks(me.getId());
 
+                String source = SOURCE_MENU;
                 // A menu with no entries of its own falls back to the entries looked up by its
                 // kind id.
-                if (mwlist == null || mwlist.size() == 0) mwlist = warehouseService.listMenuWarehouseStocks(me.getKindMenuId());
+                if (mwlist == null || mwlist.size() == 0) {
+                    source = SOURCE_KIND;
+                    mwlist = warehouseService.listMenuWarehouseStocks(me.getKindMenuId());
+                }
+                if (mwlist == null || mwlist.size() == 0) source = SOURCE_NONE;
+                // Single-entry menus are neither listed nor counted.
+                else if (mwlist.size() == 1) continue;
+
+                // Counted before filtering, so the totals do not depend on ratioSource.
+                sourceCounts.put(source, sourceCounts.get(source) + 1);
+                if (!StringUtil.isEmpty(ratioSource) && !ratioSource.equals(source)) continue;
+
+                // Added together, so that both lists keep the same order.
+                listed.add(me);
+                ratioSources.add(source);
                 // Menus with no entries at all stay in the list, but their warehouse fields are
                 // left unset.
-                if (mwlist == null || mwlist.size() == 0) continue;
-                // Single-entry menus are collected here and removed after the loop, because
-                // removing from menus inside its for-each would throw
-                // ConcurrentModificationException.
-                if (mwlist.size() == 1) {
-                    menuchecks.add(me);
-                    continue;
-                }
+                if (SOURCE_NONE.equals(source)) continue;
                 // Builds three parallel strings in list order. For example, entries A (ratio 1)
                 // and B (ratio 2) give names "A,B" and ratios "1,2".
                 for (MenuWarehouse mw : mwlist) {
@@ -99,8 +136,7 @@
                 me.setWarehouseRatios(ratios);
             }
 
-            for (Menu men : menuchecks)
-                menus.remove(men);
+            menus = listed;
         }
 
         return SUCCESS;
@@ -131,6 +167,22 @@
         return menus;
     }
 
+    public String getRatioSource() {
+        return ratioSource;
+    }
+
+    public void setRatioSource(String ratioSource) {
+        this.ratioSource = ratioSource;
+    }
+
+    public List<String> getRatioSources() {
+        return ratioSources;
+    }
+
+    public Map<String, Integer> getSourceCounts() {
+        return sourceCounts;
+    }
+
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
